When the app hands an intent to another app while the test driver is following it (a browser link, the dialer, a share sheet), the driver takes that intent off the shadow application's queue and drops it. A test that drives the app into such a step and then calls `follow` can no longer check where the user was sent. An explicit intent naming another package's activity is worse: it fails with a class-not-found assertion. The driver should keep every intent it cannot start inside the app, in order, so tests can inspect it. It should also forget them when a new launch starts.

The driver's `follow` loop idles the main looper and pulls the next started activity from the shadow application on each pass. If the intent has a component, it builds that activity with Robolectric and treats it as the new current screen. Any other intent that comes out of `getNextStartedActivity` is consumed and then ignored. It falls through to the branch that only checks whether the `AsyncTask` pool is still busy. Nothing keeps it, so after `follow` returns, a call to `nextStarted()` cannot see an intent that `follow` already pulled.

That is a real gap for this app. Several screens probably send the user outside it: the benefits screen opens a browser and the "More" menu places a call. Tests for those screens use `nextStarted()` right after a click, which works only as long as nobody calls `follow` in between. As soon as a flow needs `follow` to settle a background task and also ends in an external intent, the evidence is gone. The test can then only assert that nothing is there.

Explicit intents are a second case. An intent whose component names another package's activity passes the `getComponent() != null` test, goes to `activityClass`, and ends in `Class.forName` failing. That becomes an `AssertionError` wrapping a `ClassNotFoundException`. The failure is really "the app left itself", not a broken test.

So the feature is this: the driver remembers, oldest first, every intent that `follow` sees but does not start. Tests get a read-only copy of that list. They also get a way to take the oldest entry, and a way to find the latest one with a given action. The last one suits the common check, for example "did we ask for ACTION_VIEW" or "did we ask for ACTION_DIAL".

I decide whether an intent stays in the app by its component alone. It must have one, and that component's package must equal the application's package name. Intents the app builds with an `Intent(context, SomeActivity.class)` constructor carry the context's package, so all of the app's own screens qualify. That test sits in one small helper next to `activityClass`, and the loop's first branch calls it instead of the bare null check.

Another option is to try `Class.forName` and treat a failure as "external". I reject that: it mixes a classpath accident with intent routing. It would also quietly hide a genuinely mistyped in-app class name that should fail loudly.

Another tempting route is to leave `follow` alone and push the intents back so `nextStarted()` finds them again. The shadow application has no clean way to requeue in order. It would also change what `nextStarted()` returns in existing tests that call it after a `follow`. I keep `nextStarted()` exactly as it is and add the new accessors beside it. Its comment gets one sentence pointing to where `follow` puts what it passed over, since a reader would otherwise expect it to see everything.

Timing stays as close to today as possible. For an intent without a component, the old loop skipped the start branch and evaluated the pool check. The new loop does the same: it records the intent and then runs the unchanged pool check. It does not reset `quietSince` for the recorded intent, so the 500 millisecond quiet window and the 30000 millisecond deadline behave as before. The only behavioural difference is the explicit foreign-package intent, which used to throw and is now recorded.

The list is a static, and the sandbox keeps statics across tests, as the existing comment in `launch` already says about the profile. So `launch` clears the list next to `clearProfile()`, and I widen that comment to cover both. `login` and `loginReturningCustomer` go through `launch`, so they inherit the reset. A test that builds its first activity by hand without `launch` could still see entries left from an earlier test. That is the same caveat the profile already has, and most tests here start from `launch`.

Take an example with the present lines. A click queues an `ACTION_VIEW` intent with a URI and no component, and the test calls `follow(nav)`. The loop pulls the intent, the component check fails, and the pool is idle, so `quietSince` stays put. About half a second later `follow` returns `nav`, and `nextStarted()` returns null. With the new lines the same run returns `nav` again, but `leftApp()` holds that one intent. `lastLeftApp(Intent.ACTION_VIEW)` returns it, and `nextLeftApp()` hands it over and empties the list. In a second example the app starts an explicit intent to an activity in another package. Today `follow` dies with an `AssertionError`. Afterwards it returns the current activity and the intent is the last entry of `leftApp()`.

`lastLeftApp` scans from the newest entry backwards and compares actions with `equals` on the given string, so it tolerates intents with a null action. It returns null when nothing matches, matching the "or null" convention of `nextStarted()`. `leftApp()` returns an unmodifiable copy so a test cannot disturb the driver's record while a later `follow` is still adding to it.

The change needs `ComponentName` and `Collections` imports. A test should pin down three things. A browser intent raised before `follow` is still available after it. An explicit foreign-package intent no longer fails `follow`. And `launch()` starts with an empty record even when the previous test left entries behind.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -33,11 +35,15 @@
 public final class AppDriver {
 	private AppDriver() {}
 
+	/** Intents that {@link #follow} saw the app start but did not start itself, because they leave the app; oldest first. */
+	private static final List<Intent> LEFT_APP = new ArrayList<>();
+
 	/** Starts the server stand-in and the manifest's launcher activity, then follows the app to where it settles. */
 	public static Activity launch() {
 		BackendServer.start();
-		// The app's statics outlive a test in the sandbox; a new process starts with no profile.
+		// Statics outlive a test in the sandbox; a new process starts with no profile and has not left the app yet.
 		ProfileManager.getInstance().clearProfile();
+		LEFT_APP.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return follow(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
@@ -58,7 +64,10 @@
 		return login("jmiller", "Veteran2004");
 	}
 
-	/** Starts each activity that the app asks for, until the app's background tasks are done and none is asked for. */
+	/**
+	 * Starts each activity of the app that the app asks for, until the app's background tasks are done and none is
+	 * asked for. Intents that leave the app are kept in order, for {@link #leftApp} and {@link #nextLeftApp}.
+	 */
 	public static Activity follow(Activity current) {
 		Application app = RuntimeEnvironment.getApplication();
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -67,11 +76,16 @@
 		while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < deadline) {
 			idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			if (next != null && startsInApp(app, next)) {
 				current = Robolectric.buildActivity(activityClass(next), next).setup().get();
 				quietSince = System.currentTimeMillis();
-			} else if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-				quietSince = System.currentTimeMillis();
+			} else {
+				if (next != null) {
+					LEFT_APP.add(next);
+				}
+				if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+					quietSince = System.currentTimeMillis();
+				}
 			}
 			sleep(20);
 		}
@@ -102,9 +116,32 @@
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
-	/** The next activity that the app asked Android to start, or null. */
+	/**
+	 * The next activity that the app asked Android to start, or null. What {@link #follow} already passed over is in
+	 * {@link #leftApp} instead.
+	 */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The intents that {@link #follow} passed over since the last launch because they leave the app, oldest first. */
+	public static List<Intent> leftApp() {
+		return Collections.unmodifiableList(new ArrayList<>(LEFT_APP));
+	}
+
+	/** Takes the oldest intent that left the app, or null if there is none. */
+	public static Intent nextLeftApp() {
+		return LEFT_APP.isEmpty() ? null : LEFT_APP.remove(0);
+	}
+
+	/** The latest intent with the given action that left the app, or null if there is none. */
+	public static Intent lastLeftApp(String action) {
+		for (int i = LEFT_APP.size() - 1; i >= 0; i--) {
+			if (action.equals(LEFT_APP.get(i).getAction())) {
+				return LEFT_APP.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -129,6 +166,12 @@
 		}
 	}
 
+	/** Whether the intent names an activity of the app itself, which {@link #follow} can start. */
+	private static boolean startsInApp(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && app.getPackageName().equals(component.getPackageName());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
